StartSnapHelper promises that the snapped item's start lines up with the start of the RecyclerView, but it always measures from the left or top edge. In a right-to-left horizontal list, or one using reverseLayout, the first adapter position sits at the opposite edge, so the half-visible rule never rejects a cut-off item and the list scrolls to the wrong place. Snapping should respect the edge where the list really begins, including reverseLayout combined with right-to-left, and follow direction changes at runtime. Lists that begin at the left or top must settle exactly as they do today.

The class documents a snap to start, yet the code treats start as a fixed physical side. distanceToStart returns helper.getDecoratedStart(targetView) minus helper.startAfterPadding, and for an OrientationHelper the decorated start is the left or top of the view, whatever the text direction is. The half-visible test makes the same assumption, because it compares helper.getDecoratedEnd(firstChild) with half of the item's measurement. Both expressions are right only when the first adapter position lies at the left or top.

LinearLayoutManager does not always lay items out that way. A horizontal list in a right-to-left layout begins at the right, and a vertical list with reverseLayout begins at the bottom. The first visible position is still ordered by adapter position, so in those lists firstChild is the item at the right or bottom edge. The choice of candidate is therefore already correct, and only the measurements applied to it are wrong.

Take a right-to-left horizontal list that is 1080 px wide without padding, with 200 px items, whose first visible item spans 960 to 1160. The present condition compares 1160 with 100 and accepts the item, which happens to be the right choice because 120 px of it show. The distance is then 960 minus 0, so the snap asks for a scroll of 960 px, when 80 px would bring the item's right edge to 1080. A positive horizontal scroll moves the content left, so the list runs back towards earlier positions.

Move the same item on so that it spans 1000 to 1200, and only 80 px show. The present condition still passes, because 1200 is far above 100, so the next item is never considered and the distance becomes 1000. With the measurement taken from the right edge, the extent inside is 1080 minus 1000, which is 80 and below 100. The next position is chosen instead; its right edge is at 1000, so its distance is 1000 minus 1080, or -80, and it settles flush with the right side.

What is missing is one answer to the question of which edge the list begins at, and both measurements have to use it. I derive that answer in isMirrored. A horizontal list is flipped by a right-to-left layout direction, reverseLayout flips either orientation, and the two cancel out when both apply. Comparing reverseLayout with the right-to-left flag using != expresses exactly that: a horizontal list with both settings begins at the left again, while a vertical list ignores the text direction.

I considered a constructor option that lets the caller state the direction, but the layout manager already knows it, and a second copy could disagree with it. Caching the value beside the lazy orientation helpers is tempting for the same reason those helpers are cached. However, reverseLayout and the layout direction can change while the helper stays attached, whereas the OrientationHelper objects do not depend on them. Reading two properties per call is cheap, so I read them each time from the manager passed in.

For the distance, the mirrored case uses getDecoratedEnd minus endAfterPadding. The sign convention carries over without negation, since the result is still the scroll offset that brings the relevant edge into place. With a 1080 px width and 16 px of padding at the right, the content ends at 1064. A view ending at 950 gives -114, and one ending at 1120 gives 56. These are the exact reflections of 114 and -56 in the example that the existing comment gives for the left edge.

For the half-visible rule, I add extentInsideStart, which returns getDecoratedEnd for an ordinary list and helper.end minus getDecoratedStart for a mirrored one. The ordinary branch measures from the raw edge of the RecyclerView and not from the padded edge, so some padding counts towards the visible half. I keep that, because changing it would move the threshold for lists that work today. The mirrored branch uses the raw far edge for the same reason, so both directions switch items at the same point.

In calculateDistanceToFinalSnap the direction is computed once and passed to whichever axis scrolls, which is safe because a LinearLayoutManager scrolls along only one axis. For any other layout manager isMirrored returns false, so the distance keeps its present formula. In getStartView the early return for a missing first position or for the end of the list stays as it is. That check appears to work on adapter positions only, so it should need no notion of direction.

extentInsideStart takes a non-null View, so the lookup of firstChild needs a decision for the null case. I return null there, which tells SnapHelper not to snap. At present a null view would go straight into getDecoratedEnd and fail. A position just reported as visible should always have an attached view, so I do not expect this to matter in practice, but not snapping is the sensible answer if it ever does.

The comments need care as well. The note above the half-visible condition explains getDecoratedEnd, which is no longer the whole story, so the example there should speak of pixels inside the start edge. The header and the class documentation should define start as the edge holding the first adapter position, because the phrases padded start and first visible item are otherwise ambiguous in a mirrored list. They should also say that the direction comes from the manager passed into the call, unlike the orientation helpers.

Tests should pin down four horizontal combinations of layout direction and reverseLayout, plus vertical lists with and without reverseLayout. For a 2000 px high reversed list without padding, a 300 px item spanning 1850 to 2150 has exactly 150 px inside, so it is chosen with a distance of 150, where the present code gives 1850. One pixel less inside should select the next position. An aligned item must report a distance of 0, so that the list stays at rest, and toggling reverseLayout on an attached manager should change the result of the next call. The ordinary cases should keep their current values throughout.

@@ -5,6 +5,10 @@
  * helpers built lazily from the constructor's layout manager, not from the manager passed into
  * each call. Layout managers that are not LinearLayoutManager fall back to LinearSnapHelper's own
  * choice.
+ *
+ * The start is not always the left or top edge. It is the edge where the list begins, which moves
+ * to the right or bottom for right-to-left and reversed layouts. That direction is read from the
+ * manager passed into each call.
  */
 package com.bosch.ptmt.cysano.utils.horizontalview
 
@@ -21,6 +25,11 @@
  * If at least half of the first visible item is shown, the first item is snapped to,
  * otherwise the second item is considered and the first is ignored.
  * The same applies to vertical recyclers, using the items' top and bottom edges.
+ *
+ * The start is the edge that holds the first adapter position: the left or top edge by default,
+ * the right edge for a horizontal list in a right-to-left layout, and the bottom edge for a
+ * vertical list with reverseLayout. A horizontal list that is both right-to-left and reversed
+ * starts at the left again.
  */
 class StartSnapHelper(private val linearLayoutManager: LinearLayoutManager) :
     LinearSnapHelper() {
@@ -49,13 +58,15 @@
         // Index 0 holds the x distance and index 1 the y distance. An axis the manager cannot
         // scroll gets 0, so the snap moves along the scrolling axis only.
         val out = IntArray(2)
+        // A linear manager scrolls along one axis only, so one direction serves both branches.
+        val mirrored = isMirrored(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, horizontalHelper)
+            out[0] = distanceToStart(targetView, horizontalHelper, mirrored)
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, verticalHelper)
+            out[1] = distanceToStart(targetView, verticalHelper, mirrored)
 
         } else {
             out[1] = 0
@@ -83,15 +94,23 @@
      *
      * Helper function for calculating the distance to nearest snapedge
      *
-     * @return Distance in pixels
+     * @param mirrored true when the list starts at the right or bottom edge
+     * @return Distance in pixels, usable as a scroll offset in either direction
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper?): Int {
-        if (helper != null) {
-            // Positive when the view begins after the start padding and must scroll forward,
-            // negative when it is partly cut off. Example: with start padding 16, a view starting
-            // at 130 gives 114, and one starting at -40 gives -56.
-            return helper.getDecoratedStart(targetView) - helper.startAfterPadding
-        } else return 0
+    private fun distanceToStart(targetView: View, helper: OrientationHelper?, mirrored: Boolean): Int {
+        if (helper == null) {
+            return 0
+        }
+        if (mirrored) {
+            // Positive when the view is partly cut off at the right or bottom, negative when it
+            // ends before the padding there. Example: with a width of 1080 and right padding 16,
+            // a view ending at 950 gives -114, and one ending at 1120 gives 56.
+            return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
+        // Positive when the view begins after the start padding and must scroll forward,
+        // negative when it is partly cut off. Example: with start padding 16, a view starting
+        // at 130 gives 114, and one starting at -40 gives -56.
+        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
     /**
@@ -111,11 +130,11 @@
         if (firstVisiblePosition == RecyclerView.NO_POSITION || isLastItem) {
             return null
         }
-        val firstChild = layoutManager.findViewByPosition(firstVisiblePosition)
-        // getDecoratedEnd is where the item ends on screen, which measures how much of it still
-        // shows. Example: a 200px item ending at 120 passes 120 >= 100 and is chosen, while one
-        // ending at 80 gives way to the next position.
-        if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) {
+        val firstChild = layoutManager.findViewByPosition(firstVisiblePosition) ?: return null
+        // Example: a 200px item with 120px inside the start edge passes 120 >= 100 and is chosen,
+        // while one with 80px inside gives way to the next position.
+        val extentInside = extentInsideStart(firstChild, helper, isMirrored(layoutManager))
+        if (extentInside >= helper.getDecoratedMeasurement(firstChild) / 2 && extentInside > 0) {
             return firstChild
         } else {
             if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
@@ -127,4 +146,37 @@
             }
         }
     }
+
+    /**
+     *
+     * Measures how far the view reaches into the list from the edge where the list starts.
+     * The RecyclerView's own edge is used, without its padding, in both directions.
+     *
+     * @return Extent in pixels, zero or less when the view lies entirely beyond that edge
+     */
+    private fun extentInsideStart(view: View, helper: OrientationHelper, mirrored: Boolean): Int {
+        return if (mirrored) {
+            helper.end - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view)
+        }
+    }
+
+    /**
+     *
+     * Tells whether the first adapter position sits at the right or bottom edge. This is read on
+     * every call because both settings can change while the helper is attached.
+     *
+     * @return true for a right or bottom start, false for a left or top start
+     */
+    private fun isMirrored(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // Text direction only affects horizontal lists, while reverseLayout flips either
+        // orientation. When both apply they cancel each other out.
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 }
